When the two-minute countdown for this question runs out, or has already run out by the time the screen is recreated, the screen does not stay in a consistent "time over" state. After a rotation the counter shows a leftover value such as "00:01", or a garbled negative one, instead of "Time Over". If the deadline passed while the activity was being recreated, the grade is applied, but the red/green markings behind it are forgotten at the next rotation. An expired question should always read "Time Over" and keep its grading highlights across any number of recreations.

The countdown state is carried through recreation by three bundle values: the remainder, the running flag and the end time. In `onRestoreInstanceState`, when the saved flag says the timer was running, the remainder is recomputed as `mEndTime - System.currentTimeMillis()` and `startTimer()` is called straight away. This happens in the middle of the method. Only after it does the method read back the `edit`, `green` and `red` flags from the bundle and repaint the options.

The trouble comes when that recomputed remainder is zero or negative, meaning the deadline passed while the activity was gone. A `CountDownTimer` started with a non-positive duration finishes at once, so `onFinish` runs inside `startTimer()`. That calls `calculate()`, which disables the options, paints the chosen wrong option red and option 4 green, and sets `red1` to `red3` and `green4` in memory.

A few lines later, the restore code overwrites all of those flags with the values saved before grading, which are all false. The colours stay on screen for now, because the repaint only acts on true flags. The flags that `onSaveInstanceState` will write next time are false, though, so the following rotation loses the highlighting.

The remainder is a second problem. Take an end time 30,000 ms after saving and a restore 35,000 ms later. `mTimeLeftInMillis` becomes -5,000 and is never corrected. On the next recreation `updateCountDownText` computes minutes as -5 / 60 = 0 and seconds as -5 % 60 = -5, and `%02d:%02d` renders that as "00:-5".

There is a milder version of the same problem after an ordinary expiry. `onFinish` writes "Time Over" into the counter but leaves `mTimeLeftInMillis` at the last tick's value. With a 1,000 ms interval that is typically something between 1,000 and 1,999 ms. A rotation afterwards draws "00:01" from the saved remainder, which suggests time is still left on a question that is already graded and locked.

I want the timer state to say "finished" in one place. I will pull the body of `onFinish` into a small private method that clears `mTimerRunning`, pins `mTimeLeftInMillis` at 0, writes "Time Over", grades, and sets the next button's label. `onFinish` will just call it.

`updateCountDownText` will treat a remainder of zero or below as expired and write "Time Over" instead of formatting digits. Every path that redraws the counter then agrees, including the redraw `onRestoreInstanceState` does from the saved remainder and the initial draw in `onCreate`, which starts from 120,000 and is unaffected.

In `onRestoreInstanceState`, I will move the resume block to the very end, after the enable flags and colours have been restored. If grading happens on resume, the flags it sets are then the last word and will be saved next time. I will also stop relying on the platform calling `onFinish` for a non-positive duration. If the recomputed remainder is positive, `startTimer()` resumes as before, and the earlier example of 30,000 ms restored 4,000 ms later still leaves 26,000 ms. Otherwise the new finishing method runs directly. That also pins the remainder at 0 rather than leaving -5,000 behind.

I considered keeping the block in place and only clamping the remainder. That does not help, because the grade would still be overwritten by the stale bundle flags. I also considered saving the counter's text in the bundle, but that would add a new key and still leave the negative remainder in memory.

Moving the block is safe for the checked states. The radio buttons' checked states are restored by the view hierarchy inside `super.onRestoreInstanceState`, which runs first, so grading at the end of the method still sees the user's choice. The `marks` text and button label are also restored earlier, and grading on resume simply replaces them with the fresh score and "التالي", which is the same outcome `onFinish` produces today.

Some paths are unchanged. If the user pressed next before time ran out, the timer is cancelled with a positive remainder, so the frozen remainder is still shown after rotation. The same holds after tapping the counter.

A test should cover the following. Expire the timer, rotate, and expect "Time Over". Put the activity in the background past its end time with option 2 checked, recreate it, rotate again, and expect option 2 still red, option 4 still green, all options disabled, "0  درجة" shown and the label reading "التالي".

@@ -203,18 +203,31 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                finishTime();
             }
         }.start();
 
 
     }
 
+    /**
+     * Ends the question when the two minutes are used up: the remainder is pinned at zero so a
+     * later recreation shows "Time Over" instead of the last tick, then the answer is graded.
+     */
+    private void finishTime() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
+    }
+
     private void updateCountDownText() {
+        // Once the time is used up the counter keeps saying so, also after recreation.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         // Integer division floors to whole seconds first: 61,999 ms becomes 61 s, shown as
         // "01:01".
@@ -272,13 +285,6 @@
 
         updateCountDownText();
 
-        // Remaining time is worked out from the saved end time: an end time 30,000 ms after
-        // saving, restored 4,000 ms later, leaves 26,000 ms for startTimer.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         //answers radio buttons
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -335,6 +341,21 @@
         }
         if (red4 == true) {
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // Resumed only now, after the flags and colours above are back, so a grade made on
+        // resuming is not overwritten by the values saved before it. Remaining time is worked out
+        // from the saved end time: an end time 30,000 ms after saving, restored 4,000 ms later,
+        // leaves 26,000 ms for startTimer; if it has already passed, the question is closed at
+        // once.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishTime();
+            }
         }
 
     }
